Resource models do not always arrive with tidy values. When the resource code is blank, every such package of one resource type is written to the same zip file, so one download can overwrite or be mistaken for another. Stray whitespace around a code ends up in the zip file's name, and whitespace around a download URL is sent to the downloader as it stands. Packages with a blank code but different URLs should get separate, repeatable zip files, and surrounding whitespace should not affect the download. Tidy models must behave as they do today, and package codes must be reported unchanged.

Each of the three module branches builds a DownloadResEntity straight from the model. The downloadUrl is origin.resourceZipUrl as it stands, and the zipPath comes from a path helper that receives only the type directory and origin.resourceCode. Nothing in between looks at either string, so whatever the resource data contains goes directly into a request and a file path.

The blank code is the serious case. Since the type and the code are the only inputs to the zip path, two models of the same type with an empty code get an identical zipPath, even if their URLs point to different packages. Depending on how the common task schedules its work, the second package probably overwrites the first, or a leftover file from one is taken for the other. Either way the wrong content could be unpacked, and nothing at this level would signal it.

Padding is a smaller problem with the same cause. A code such as "A1 " with a trailing space is a different string from "A1", so it produces a different file name for what is clearly the same code. A URL with a space or a newline at its end is handed over in that form, and whether the download survives depends on how forgiving the downloader is. I would rather not depend on that.

One option is to reject a blank code with an exception in transformEntity. I decide against it, because the model still has a URL and the package can be fetched. One untidy item from the resource data should not bring down the screen that asked for it, and callers do hand over whole lists of models. The file already has a gentle way of reporting failure, through its toasts, and a missing code is not a download failure in the first place.

So the zip name needs another source when the code is blank, and the URL is the natural one, because it is what separates two such packages. Using its last path segment is tempting, but different packages could easily share a segment, and a query string could bring in characters that do not belong in a file name. A name-based UUID computed from the URL's bytes avoids both problems. It is repeatable, which a random UUID would not be, so a retry of the same package uses the same zip path. I put "url-" in front, so that anyone looking at the directory can see where the name comes from.

Take two models of one type with the code "" and two different URLs. Under the present lines both call the path helper with the same directory and "", and both get the same zipPath. Under the new lines the helper receives "url-" plus the UUID of the first URL for one model, and "url-" plus the UUID of the second URL for the other, so the paths differ. A code of three spaces follows the same route, because the code is trimmed before it is tested for emptiness.

Now take a model with the code "A1 " and a URL that ends in a newline. Today the path helper receives "A1 " and the downloader receives the newline as well. Afterwards the helper receives "A1" and the URL has no newline. For a model with the code "A1" and a clean URL, trimming changes nothing, so the zipPath and downloadUrl are the same strings as before.

The package code needs separate treatment. I leave packageCode as origin.resourceCode, untrimmed and without the substitute name, because the common task probably records installed packages under it and other screens probably look them up by the model's own code. Giving those records a different key could make an installed package seem absent. This does mean that blank-code packages still share a package code, and whether the common task skips one of them for that reason still has to be checked there. The extract path also stays as it is, since it depends only on the type.

A model with both a blank code and a blank URL remains indistinguishable from another of the same kind, so the two share a name. There is nothing to fetch for either, so inventing more uniqueness would serve no purpose. Both small helpers treat an absent string as an empty one, which keeps this case on the same path instead of adding a special one.

All three branches need the same treatment, otherwise the outcome would depend on the module. I keep the rule in one private function for the zip name and one for trimming, and each branch calls both. The comment in the SkillUp branch says that the zip path includes the resource code, which would no longer hold for blank codes, so it has to be reworded. The header comment should mention the new behaviour too.

Tests should pin down the entity that transformEntity returns for each module kind. Two blank codes with different URLs must give different zip paths, and the same blank-code model transformed twice must give the same path. A padded code must give the zip path of the trimmed code while packageCode keeps its padding, and a padded URL must come out trimmed. A tidy model should produce exactly the path that the helper returns for its plain code, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Adapts the common resource download task to CommonResourceModel. It turns each model into a
  * DownloadResEntity whose zip and extraction paths depend on the module its code resolves to, and
  * it shows toasts when a download or an unzip fails. The constructor casts the Activity to
- * AppCompatActivity, so any other Activity type throws ClassCastException.
+ * AppCompatActivity, so any other Activity type throws ClassCastException. Whitespace around a
+ * model's URL or resource code is ignored for the download, and a model whose code is blank gets a
+ * zip file named after its URL.
  */
 package com.iflytek.library_business.utils
 
@@ -18,6 +20,7 @@
 import com.iflytek.library_common.download.CommonResourceDownloadTask
 import com.iflytek.library_common.download.DownloadResEntity
 import com.iflytek.library_common.utils.toast
+import java.util.UUID
 
 /**
  * desc : 多级资源下载逻辑
@@ -36,14 +39,15 @@
                 // than from origin.resourceType.
                 val suResourceType = SuPathUtils.translateType2Dir(module)
                 // All three branches set isUpdate false and resourceMark 2, and they reuse
-                // resourceCode and resourceVersion as package code and version. The zip path
-                // includes the resource code, but the extract path depends only on the type, so
-                // packages of one type unpack under a shared base directory.
+                // resourceCode and resourceVersion as package code and version, exactly as the
+                // model gives them. Only the URL and the zip name are tidied. The zip path is
+                // specific to the package (see zipNameOf), but the extract path depends only on
+                // the type, so packages of one type unpack under a shared base directory.
                 DownloadResEntity(
-                    downloadUrl = origin.resourceZipUrl,
+                    downloadUrl = tidy(origin.resourceZipUrl),
                     zipPath = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_ZIP_PATH(
                         suResourceType,
-                        origin.resourceCode
+                        zipNameOf(origin)
                     ),
                     extractPath = SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH(suResourceType),
                     isUpdate = false,
@@ -55,10 +59,10 @@
             is Module.CefrJ -> {
                 val cjResourceType = CjPathUtils.translateId2Str(origin.resourceType)
                 DownloadResEntity(
-                    downloadUrl = origin.resourceZipUrl,
+                    downloadUrl = tidy(origin.resourceZipUrl),
                     zipPath = CjPathUtils.CJ_CEFRJ_MAIN_MODULE_RES_ZIP_PATH(
                         cjResourceType,
-                        origin.resourceCode
+                        zipNameOf(origin)
                     ),
                     extractPath = CjPathUtils.CJ_CEFRJ_MAIN_MODULE_RES_BASE_PATH(cjResourceType),
                     isUpdate = false,
@@ -70,10 +74,10 @@
             else -> {
                 val suResourceType = TbPathUtils.translateId2Str(origin.resourceType)
                 DownloadResEntity(
-                    downloadUrl = origin.resourceZipUrl,
+                    downloadUrl = tidy(origin.resourceZipUrl),
                     zipPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_ZIP_PATH(
                         suResourceType,
-                        origin.resourceCode
+                        zipNameOf(origin)
                     ),
                     extractPath = TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_BASE_PATH(suResourceType),
                     isUpdate = false,
@@ -83,6 +87,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the name that identifies the package in its zip path. Normally this is the resource
+     * code without surrounding whitespace.
+     *
+     * A blank code would send every such package of one type to the same zip file, so the name is
+     * then derived from the download URL. The same URL always gives the same name.
+     */
+    private fun zipNameOf(origin: CommonResourceModel): String {
+        val code = tidy(origin.resourceCode)
+        if (code.isNotEmpty()) {
+            return code
+        }
+        // The URL itself may hold characters that do not belong in a file name, and its last
+        // segment may be the same for different packages.
+        val url = tidy(origin.resourceZipUrl)
+        return "url-" + UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+    }
+
+    /**
+     * Drops the whitespace around a value from the resource data. A missing value counts as an
+     * empty one.
+     */
+    private fun tidy(value: String?): String {
+        return value.orEmpty().trim()
     }
 
     override fun downloadError() {
